When a product page opens, the colour fragment fetches and parses the product details in the background. Filtering the parsed options down to colour entries and building the spinner labels then happens on the main thread, after the task finishes. That loop also calls Parser.getProductclrs() and get(p) again and again for every entry, and each spinner selection looks its entry up twice. Products with many options therefore cost more UI-thread time than they need to. Please move that work off the main thread and trim the repeated lookups. The spinner contents, the stored ids and the visibility of the colour row must stay exactly as they are.

AsySectionsListing does the network call and the JSON parse in doInBackground, which is the right thread for them. onPostExecute then goes over Parser.getProductclrs() on the UI thread. It keeps the entries whose type is "Colour", "Colors" or "color", copies each one into a fresh ProductSelect, collects them in pdtselect, and in a second loop copies their colour names into colors. Only after all that does it build the ArrayAdapter. The filtering needs nothing from the UI. It runs on the main thread only because that is where it was written.

The loop body is also wasteful. Parser.getProductclrs() is called in the loop condition, once for each type comparison, and four more times when an entry is copied. getproducttype() is evaluated up to four times per entry. Take three parsed entries with types Colour (Red), Size (L) and color (Blue). Counting the size check, the four loop-condition checks, one comparison for the first entry plus four copies, three comparisons for Size, and three comparisons plus four copies for the last entry, I get 20 calls to Parser.getProductclrs() for three entries. The result is pdtselect holding Red and Blue, colors equal to ["Red", "Blue"], and the row made visible. The getter is probably cheap, but the cost grows with the option count and all of it is paid on the thread that draws the page.

My plan is to do the filtering at the end of doInBackground, right after the parse, when "true".equals(parserResp). It builds a local ArrayList<ProductSelect> and, when the parsed list is non-empty, the matching String[] of colour names. Both are kept in two new fields on the task. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. onPostExecute keeps its getActivity() guard and its progress-wheel handling. It then only assigns pdtselect and colors from the prepared values and wires the adapter and listener. Views and the adapter stay on the main thread as they must.

Inside the loop I fetch the list once and read its size once. Each entry is read once into a local, and its type once into a String. The comparisons stay in the same order and still use type.equals(...), so a null type still throws where it did before. It does not turn into a silent skip. The type string is still what goes through setproductprice, and the comment saying so stays with it. I keep assigning objpdtselect for each copied entry, as today, because it is a package-visible static and something else might read it. I declare the list as java.util.List<ProductSelect>, which needs a new import. The getters used on the entries are exactly ProductSelect's, so the element type is probably ProductSelect. List is the safe static type whether the parser hands back an ArrayList or some other List.

I considered leaving the loop in onPostExecute and only caching the list reference. That removes the repeated calls but keeps all the copying on the UI thread, and that is the larger cost when a product has many options. I also considered returning the result through the AsyncTask's String return value, but the type parameters are String and callers never read the return. Changing the generic signature for this would be a bigger change than two task fields.

The visibility rules have to come out the same. Today, when the parse succeeded, pdtselect is always replaced by a new list, even an empty one. If the parsed list is empty, colors is left alone and the row is hidden. If the parsed list is non-empty but nothing matched, colors becomes an empty array and the row is hidden. If something matched, the row is shown. I reproduce this by leaving filteredColors null when the parsed list is empty. onPostExecute then assigns pdtselect = filtered whenever the parse succeeded. It assigns colors only when filteredColors is non-null, and shows the row only when pdtselect is non-empty. The existing else branches that hide clrct stay where they are.

The guard in onPostExecute becomes "true".equals(parserResp) && filtered != null. In a single task these two always agree, because filtered is set exactly when parserResp was "true" after the parse. The static parserResp is shared between fragments, so another instance could in theory flip it between the two callbacks. In that case the new check only refuses to bind a list this task never built. I leave that sharing alone, since other code may rely on these statics.

onItemSelected runs on every user pick. It asks spnr.getSelectedItemPosition() for a position the callback already passes as arg2, and it indexes pdtselect twice. I read the entry once using arg2. That is the same index for this listener, because onItemSelected reports the newly selected position. Picking Blue in the example still gives position 1, and the ids of the second entry still land in model.product_option_id and model.option_value_id.

A smaller point: the request URL is concatenated twice, once for makeServiceCall and once for the println. I build it once into a local and use it for both. The logged text stays the same.

The file's header comment says onPostExecute filters Parser.getProductclrs() and builds the colors array. After this change that is no longer true, so I reword it to say where the work now happens. The colors field comment still says the array is replaced in onPostExecute, and that stays correct because the assignment still happens there. The "sized to the filtered count" comment moves next to the assignment it describes.

Nothing a caller can see changes. TabsPagerAdapter and ProductDetailsActivity construct the fragment with the no-argument constructor, and that is untouched. So are the fields the rest of the program might reach: pdtselect, objpdtselect, parserResp and colors keep their names and types. The Model receives the same ids for the same selection.

A test should feed the parser output with types Colour, Size, color, Colors and Color. It should check that pdtselect and colors come out in source order with three matches, "Color" excluded, and that colors[p] equals pdtselect.get(p).getproductColor(). It should also cover an empty parsed list, where the row is hidden and colors is untouched, and a list with no colour types, where the row is hidden and colors is empty. Finally, selecting position 1 should store the second entry's ids in the Model.

@@ -2,8 +2,8 @@
  * Loads the current product's details in the background and fills a spinner with its colour
  * options, writing the chosen option's ids into the shared Model application object. onCreateView
  * inflates the layout, keeps the views and the Model, then starts AsySectionsListing. Its
- * doInBackground fetches and parses the JSON, and its onPostExecute filters
- * Parser.getProductclrs() into pdtselect, builds the colors array and wires the spinner.
+ * doInBackground fetches and parses the JSON, filters Parser.getProductclrs() and builds the
+ * colour labels, and its onPostExecute hands them to pdtselect and colors and wires the spinner.
  * pdtselect, objpdtselect and the parse results are static, so every instance of this fragment
  * shares them.
  */
@@ -27,6 +27,7 @@
 import com.dorrivio.amri.Utilities.configureURLS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentColor extends Fragment {
 
@@ -72,6 +73,12 @@
 
     class AsySectionsListing extends AsyncTask<String, String, String> {
 
+        // Colour entries and their labels, filtered off the main thread in doInBackground and
+        // handed to the spinner in onPostExecute. filtered stays null unless the parse succeeded;
+        // filteredColors stays null when the parsed list was empty.
+        ArrayList<ProductSelect> filtered;
+        String[] filteredColors;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -83,8 +90,10 @@
                 parserResp = null;
                 ServiceHandler sh = new ServiceHandler();
                 // A GET of the URL built from configureURLS plus the current model.productid.
-                String jsonStr = sh.makeServiceCall(configureURLS.URLProductDetails+"&id="+model.productid,ServiceHandler.GET);
-                System.out.println("hffhhhf=="+configureURLS.URLProductDetails+"&id="+model.productid);
+                // The URL is built once and reused for the request and the log line.
+                String url = configureURLS.URLProductDetails+"&id="+model.productid;
+                String jsonStr = sh.makeServiceCall(url,ServiceHandler.GET);
+                System.out.println("hffhhhf=="+url);
                 // On a null response parserResp stays null, so onPostExecute only hides the
                 // progress wheel.
                 if (jsonStr != null) {
@@ -96,6 +105,40 @@
                         e.printStackTrace();
                     }
 
+                }
+                // Filtering runs here rather than in onPostExecute so the main thread only binds
+                // the finished array to the spinner.
+                if ("true".equals(parserResp)) {
+                    filtered = new ArrayList<ProductSelect>();
+                    // The parsed list and its size are read once instead of on every check.
+                    List<ProductSelect> clrs = Parser.getProductclrs();
+                    int count = clrs.size();
+                    if (count!=0){
+                        // Only entries whose type is exactly "Colour", "Colors" or "color" are
+                        // kept, case-sensitively, so "Color" is skipped; types Colour, Size, color
+                        // give two entries.
+                        for (int p=0;p<count;p++)
+                        {
+                            ProductSelect entry = clrs.get(p);
+                            String type = entry.getproducttype();
+                            if (type.equals("Colour")||type.equals("Colors")||type.equals("color")){
+                                objpdtselect = new ProductSelect();
+                                objpdtselect.setProdctoptnvalueId(entry.getProdctoptnvalueId());
+                                objpdtselect.setProdctvalueId(entry.getProdctvalueId());
+                                objpdtselect.setproductColor(entry.getproductColor());
+                                // The type string, not a price, is what gets stored through
+                                // setproductprice.
+                                objpdtselect.setproductprice(type);
+                                filtered.add(objpdtselect);
+                            }
+                        }
+                        // Sized to the filtered count, so filteredColors[p] lines up with
+                        // filtered.get(p).
+                        filteredColors=new String[filtered.size()];
+                        for(int p=0;p<filtered.size();p++){
+                            filteredColors[p]=filtered.get(p).getproductColor();
+                        }
+                    }
                 }
                 // The return value is not used; onPostExecute reads the static parserResp instead.
                 return null;
@@ -110,39 +153,19 @@
             }
             progress_wheel.setVisibility(View.GONE);
             // parserResp is cleared before each request, so only this product's successful parse
-            // passes this check.
-            if ("true".equals(parserResp)) {
-                pdtselect = new ArrayList<ProductSelect>();
-
-                if (Parser.getProductclrs().size()!=0){
-
-                    // Only entries whose type is exactly "Colour", "Colors" or "color" are kept,
-                    // case-sensitively, so "Color" is skipped; types Colour, Size, color give two
-                    // entries.
-                    for (int p=0;p<Parser.getProductclrs().size();p++)
-                    {
-                        if (Parser.getProductclrs().get(p).getproducttype().equals("Colour")||Parser.getProductclrs().get(p).getproducttype().equals("Colors")||Parser.getProductclrs().get(p).getproducttype().equals("color")){
-                            objpdtselect = new ProductSelect();
-                            objpdtselect.setProdctoptnvalueId(Parser.getProductclrs().get(p).getProdctoptnvalueId());
-                            objpdtselect.setProdctvalueId(Parser.getProductclrs().get(p).getProdctvalueId());
-                            objpdtselect.setproductColor(Parser.getProductclrs().get(p).getproductColor());
-                            // The type string, not a price, is what gets stored through
-                            // setproductprice.
-                            objpdtselect.setproductprice(Parser.getProductclrs().get(p).getproducttype());
-                            pdtselect.add(objpdtselect);
-                        }
-
-                    }
+            // passes this check; filtered is set only when that parse succeeded.
+            if ("true".equals(parserResp) && filtered != null) {
+                pdtselect = filtered;
+
+                // filteredColors is left null when the parsed list was empty.
+                if (filteredColors != null){
                     // Sized to the filtered count, so colors[p] lines up with pdtselect.get(p).
-                    colors=new String[pdtselect.size()];
+                    colors=filteredColors;
 
                     // If no entry matched, the colour row is hidden even though the parsed list
                     // was non-empty.
                     if (pdtselect.size()!=0){
                         clrct.setVisibility(View.VISIBLE);
-                        for(int p=0;p<pdtselect.size();p++){
-                            colors[p]=pdtselect.get(p).getproductColor();
-                        }
                         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), R.layout.textviews, colors);
 
                         spnr.setAdapter(adapter1);
@@ -152,9 +175,11 @@
                             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                                 // With colours Red and Blue, picking Blue gives position 1, and
                                 // the ids of pdtselect.get(1) go into the Model.
-                                int position = spnr.getSelectedItemPosition();
-                                model.product_option_id = pdtselect.get(position).getProdctoptnvalueId();
-                                model.option_value_id= pdtselect.get(position).getProdctvalueId();
+                                // arg2 is the newly selected position, so the entry is looked up
+                                // once.
+                                ProductSelect selected = pdtselect.get(arg2);
+                                model.product_option_id = selected.getProdctoptnvalueId();
+                                model.option_value_id= selected.getProdctvalueId();
                                }
 
                             @Override
